When a compute node lets go of a UI it opened, calling finish on that UI only takes down pop layers. A touch UI opened through ShowTouch ignores the call and stays on screen with nothing managing it. We want finish to take down a touch UI as well, including one that is finished before it has reported that it is showing. A touch UI that is already closed, or being closed by the page, must not be closed twice, and its node must not be told to remove it again. Pop layers should behave as they do today.

The present finish method only looks at the util field. ShowPoplayer fills that field, while ShowTouch declares a local variable of the same name, uses it to open the touch UI and lets it go when the method returns. For a touch UI the field is therefore still null when finish runs, the null check fails, and nothing happens. The comment above finish admits as much, so this is a known limit and not a subtle slip.

It matters because finish is how the node gets rid of a UI. The comment on doClose says removeRunningUI calls finish on the UI it removes. If the node drops a touch UI for any reason other than the user closing it, the node forgets the object while the touch UI stays visible. From then on it can still send events to a node that has already released it.

The first idea is to assign the field in ShowTouch and let finish call util.finish() for both kinds. I don't trust that. The class already closes a touch UI by a different route, closeTouch on AliPopLayerUtil with this RunningUI as the argument, which suggests that util.finish() is probably specific to pop layers. So I keep the touch helper in its own field, touchUtil, and have finish use the closing call that closeTouch already makes. The branch for util stays as it is, and a pop layer never reaches the new one because its touchUtil is null.

Closing a touch UI depends on its container. I know that AliPopLayerUtil passes getUIHandler().getContainer() to the interactive manager's closeUI. Before the show event arrives, UIHandler is only the placeholder built in ShowTouch, where just the URL is set, so there is most likely no usable container yet. If finish closed the UI blindly at that moment, it would ask for an unknown container to be closed, and the real UI would still appear a moment later.

That is why I need two facts and not one. touchOpen says that a touch UI has reported its show event and that no close has been requested or reported since. touchFinished says that finish has been called. When finish finds the UI open, it closes it. When it finds it not yet shown, it only records the request, and onTouchShown honours it once the event with the container is stored in UIHandler.

Take a touch UI opened for the URL "page-a" that then reports container "c1", after which the node calls finish. Under the present lines util is null, so finish returns without doing anything and "c1" stays up. Under the new lines touchUtil is set and touchOpen is true, so finish sets touchFinished, closeOpenTouch clears touchOpen, and touchUtil.closeTouch(this) runs while UIHandler still holds "c1".

Now take the same URL with finish arriving first. Today finish does nothing, and the later onShow stores the event and answers success, leaving the UI up for good. With the change, finish sets touchFinished but touchOpen is false, so no close is attempted. When onShow delivers "c1", the handler is stored, the page gets the same success answer as today, and onTouchShown then closes the UI. I keep the success answer because the UI really was shown, and a new error text would change what pages receive.

The reverse direction needs care, because finish is also reached from a close. When the user closes a touch UI, doClose matches the event and calls removeRunningUI, which calls finish. Without a guard the new branch would try to close a container that has just gone away. So doClose clears touchOpen before it calls the node, and the finish that follows finds nothing left to close.

There is an echo to handle too. Closing the touch UI from finish probably makes it report a close event, perhaps synchronously. Today doClose would pass any matching event to removeRunningUI. If that happened while the node was already in the middle of removing this UI, the removal would run a second time and could start the node's pending action again, since the comment says removeRunningUI may do that. Skipping the call once touchFinished is set avoids this. It does assume that whoever calls finish is releasing the UI, which is worth checking in ComputeNode, though removeRunningUI plainly fits. For pop layers touchFinished is never set, so their close handling keeps its present result.

The page can also close a touch UI itself through closeTouch. That method keeps its immediate call and its success answer, but it now clears touchOpen first. If the node reacts by dropping the UI before the close event arrives, finish does not send a second close for the same container. I deliberately don't set touchFinished there, because the close event that follows still has to reach the node so that the UI is removed from it.

ShowPoplayer and ShowTouch each carry their own anonymous ShowUICallBack with the same three methods doing the same work. Since the show step now has to honour an earlier finish, I build the callback in one private method, createCallBack, and let both openers use it. For a pop layer onTouchShown returns at once, because touchUtil is null. The null event case is the same for both kinds: UIHandler becomes null, the page gets "UIEvent null", and touchOpen stays false, so a later finish has nothing to close. I stay with an anonymous class because that form is already in use here and doesn't depend on whether ShowUICallBack is an interface or an abstract class.

ShowTouch resets both flags before opening. The class comment says an object holds one UI, so reuse is probably rare, but a stale touchFinished would take down a fresh UI the moment it appeared. The fields are also assigned before touchUtil.ShowTouch is called, so a show event delivered synchronously already finds the right state. The public method names and signatures don't change, and getUIHandler still returns the placeholder and then the reported event, which ComputeNode relies on when it compares URLs.

Two comments stop being true and have to change with the code: the one on finish, which says it only reaches pop layers, and the one on doClose, which needs to mention the skipped second removal. The class comment should also say that finish covers both kinds and waits for a late show. The remark about the reported event replacing the placeholder moves along with the callback.

Tests should pin down the order of events. After a show event, finish must close the touch UI exactly once, and a second finish must do nothing more. With finish before show, there must be no close until the event arrives, then exactly one, with the page still answered with success. A matching close from the user must call removeRunningUI once and trigger no further close of the container. A close event after finish must not reach the node. A pop layer should be checked as well: finish still calls util.finish() and never the touch route. The helper is constructed inside the class, so such a test has to intercept that construction.

@@ -3,7 +3,8 @@
  * ShowTouch store a placeholder ShowUIEvent carrying the URL, then replace it with the event the
  * UI reports on show and answer the WindVane callback. Message and close events are acted on only
  * when their container and URL match the stored event. A "DiscountFinish" flag of "true" is
- * forwarded to the node, and a close removes this UI from the node.
+ * forwarded to the node, and a close removes this UI from the node. finish takes down either kind
+ * of UI; a touch UI that has not been shown yet is taken down once it reports its show event.
  */
 package com.alibaba.wireless.compute.runtime;
 
@@ -30,6 +31,12 @@
     private ComputeNode mComputeNode;
     private ShowUIEvent UIHandler;
     private AliPopLayerUtil util;
+    // Set only for a UI opened through ShowTouch.
+    private AliPopLayerUtil touchUtil;
+    // True from the show event of a touch UI until its close is requested or reported.
+    private boolean touchOpen;
+    // True once finish has been called on a touch UI.
+    private boolean touchFinished;
 
     public void ShowPoplayer(final String url, final WVCallBackContext
             callback) {
@@ -49,39 +56,21 @@
         final String scheme = util.toPopLayerScheme(model.toJSONString());
         UIHandler.setUrl(url);
         util.sendPop(AppUtil.getApplication(), scheme,
-                "", new ShowUICallBack() {
-                    @Override
-                    public void onShow(ShowUIEvent event) {
-                        // The reported event replaces the placeholder, so later isSame checks
-                        // compare against it; a null event fails the callback.
-                        UIHandler = event;
-                        if (UIHandler != null) {
-                            callback.success(UIHandler.toString());
-                        } else {
-                            callback.error("UIEvent null");
-                        }
-                    }
-
-                    @Override
-                    public void onMessage(ShowUIEvent event) {
-                        onDiscountFinish(event);
-                    }
-
-                    @Override
-                    public void onClose(ShowUIEvent event) {
-                        doClose(event);
-                    }
-                });
-    }
-
-    /**
-     * Reaches only a pop layer opened through ShowPoplayer, since ShowTouch keeps its util in a
-     * local variable.
+                "", createCallBack(callback));
+    }
+
+    /**
+     * Takes down the pop layer or the touch UI. A touch UI can only be closed through the container
+     * it reports on show, so before that event the request is just remembered for onTouchShown.
      */
     public void finish() {
         if (util != null) {
             util.finish();
         }
+        if (touchUtil != null) {
+            touchFinished = true;
+            closeOpenTouch();
+        }
     }
 
     private void copyHandler(ShowUIEvent event) {
@@ -101,27 +90,44 @@
     }
 
     /**
-     * removeRunningUI also calls finish on this UI and may start the node's pending action.
+     * removeRunningUI also calls finish on this UI and may start the node's pending action. A touch
+     * UI that was already finished is not removed a second time.
      */
     private void doClose(ShowUIEvent event) {
 
         if (isSame(event)) {
-            mComputeNode.removeRunningUI(this);
+            // The UI is gone, so the finish call made by removeRunningUI must not close it again.
+            touchOpen = false;
+            if (!touchFinished) {
+                mComputeNode.removeRunningUI(this);
+            }
         }
 
     }
 
     public void ShowTouch(final String url, final WVCallBackContext
             callback) {
-        AliPopLayerUtil util = new AliPopLayerUtil();
+        touchUtil = new AliPopLayerUtil();
+        touchOpen = false;
+        touchFinished = false;
         UIHandler = new ShowUIEvent();
         UIHandler.setUrl(url);
-        util.ShowTouch(url, new ShowUICallBack() {
+        touchUtil.ShowTouch(url, createCallBack(callback));
+    }
+
+    /**
+     * Relays the events of a pop layer or a touch UI; both kinds are handled alike.
+     */
+    private ShowUICallBack createCallBack(final WVCallBackContext callback) {
+        return new ShowUICallBack() {
             @Override
             public void onShow(ShowUIEvent event) {
+                // The reported event replaces the placeholder, so later isSame checks
+                // compare against it; a null event fails the callback.
                 UIHandler = event;
                 if (UIHandler != null) {
                     callback.success(UIHandler.toString());
+                    onTouchShown();
                 } else {
                     callback.error("UIEvent null");
                 }
@@ -136,7 +142,29 @@
             public void onClose(ShowUIEvent event) {
                 doClose(event);
             }
-        });
+        };
+    }
+
+    /**
+     * Does nothing for a pop layer. A touch UI that was finished before it was shown is closed
+     * here, now that UIHandler holds its container.
+     */
+    private void onTouchShown() {
+        if (touchUtil == null) {
+            return;
+        }
+        touchOpen = true;
+        if (touchFinished) {
+            closeOpenTouch();
+        }
+    }
+
+    private void closeOpenTouch() {
+        if (touchOpen) {
+            // Cleared first, since closing may report the close event right away.
+            touchOpen = false;
+            touchUtil.closeTouch(this);
+        }
     }
 
     private void onDiscountFinish(ShowUIEvent event) {
@@ -167,6 +195,8 @@
 
     public void closeTouch(WVCallBackContext callback){
         AliPopLayerUtil util = new AliPopLayerUtil();
+        // A later finish must not close the same container again.
+        touchOpen = false;
         util.closeTouch(RunningUI.this);
         callback.success();
     }
